The password test for a wrong SMS code does not test that. It types a made-up image code, never asks for an SMS, and then submits, so the server can refuse for either of those reasons and the SMS code may never be looked at. If a wrong SMS code were accepted, the test could still pass.

Make it a case where the SMS code is the only thing wrong, whatever code was sent. A refused change should also be shown not to move on to another screen. Keep today's combination, submitting with no SMS requested, covered as its own case.

The case called wrongSmsCodeKeepsThePassword is meant to show that a password change with a bad SMS code is turned down. What it does is set checkNum to "0000", fill in the two password fields, set verifyNum to "123456" and press submit. It never presses sendVerifyNum, so no SMS is requested at all. Its own comment admits that neither code comes from the server.

That leaves at least three possible reasons for the refusal: the image code is wrong, no SMS has been sent to that mobile, or the SMS code does not match. The wait accepts any non-null submitResult, and the final check only says that passwordMd5 is still missing. Nothing separates the three. If the comparison of the SMS code were broken so that any code passed, the server would probably still refuse because of the image code or the absent SMS, and the test would stay green. This is a fault in the test's logic, because the name promises something the inputs do not exercise.

The cure is to make everything right except the one thing under test. The success case already shows how to get there: it takes the image code for the screen's session id, presses sendVerifyNum, and polls until smsCode stops failing. The wrong-code case needs exactly those steps, so I move them into a small helper, sendSms, which returns the code that was sent. Both cases then reach the submit button in the same state, and the only difference between them is the value typed into verifyNum. That makes them a proper pair.

I could leave the structure alone and only swap "0000" for the real image code. That removes one of the competing reasons but leaves the other, since without a request there is still no code to compare against. I could also match on a particular error in submitResult, but the lines here tell me nothing about its shape beyond it being nullable, and a message text is a brittle thing to pin. Controlling the inputs says more than inspecting the refusal.

Once a real code exists, the constant "123456" becomes a risk of its own. I don't know how the server picks its codes, and it may well be able to produce that very value. So the wrong code has to depend on the sent one: "123456" normally, and "654321" when "123456" is what was sent. Both have six digits, like the value used today, so I don't introduce a new length that the screen might reject before any request goes out.

Take a sent code of "482913". Today nothing is sent, the form goes in with image code "0000" and SMS code "123456", and the refusal could come from either. With the new inputs the image code is the right one, "482913" is on record, and "123456" is submitted, so the mismatch is the only fault left. Now take a sent code of "123456". Sending it and still typing the fixed "123456" would submit the correct code, and the password would change. With the choice above, "654321" goes in and the case still means what it says.

The old combination is still worth having. Submitting with a guessed image code and no SMS requested is a different path from a mismatch, and dropping it would lose coverage. I keep it as a case of its own, changeWithoutAnSmsKeepsThePassword, with the same "0000" and "123456" as today. Its name and comment now describe what it does, and it does not claim to know which of the two faults the server objects to first.

Both refusals should be judged the same way, so the checks go into one helper, assertRefused. It keeps the wait for submitResult and the check that passwordMd5 is absent, along with the remark that the seed user has none until a change succeeds. The absence check reads better as assertNull, which also prints the unexpected value when it fails. The assertTrue import has no other job in this file, so assertNull takes its place.

I add one more check there. After an accepted change the app goes to the login screen, and the success case looks for exactly that through the started-activity queue. A refused change should start nothing, so the helper asserts that peekNextStartedActivity on the password screen is null. This catches a screen that treats every answer as success and sends the user to log in again although the password is unchanged. The stored user alone would not reveal that.

One thing still has to be checked. The wait relies on submitResult being set by the answer to submit and not by the answer to the SMS request. The name suggests as much, and today's case could not tell, because it never sends an SMS. If sending also filled it, the wait would end early and the following checks might run before the server has answered. I keep the call to idle after the click, as now, but that is no substitute for confirming it in the view model.

The success case should not change in meaning. It still uses the image code for the current session, still waits for the SMS, and still submits the code the server holds. The only difference is that it reads that code once, straight after the wait, and types the returned value, where it now asks the server again after filling in the passwords. Its checks on the stored hash and on the login screen stay as they are.

What the cases should pin down together is then clear. The right SMS code changes the password, a different code with everything else right does not, and a submit without any SMS does not either. I leave the few lines that open the screen repeated in each case, since they are short and make each one readable on its own.

@@ -11,7 +11,7 @@
 import com.quadarex.mine.MineTestSupport.until
 import com.quadarex.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,27 @@
 
     private fun account(): AccountManagerActivity =
         MineTestSupport.startFrom { AccountManagerActivity.startAccountActivity(it) }
+
+    /** Fills in the right image code, has an SMS code sent to [ADMIN], and returns that code. */
+    private fun sendSms(pwd: ChangePwdActivity): String {
+        pwd.mViewModel.checkNum.set(StandInServer.imageCode(pwd.mViewModel.sessionId.get()))
+        MineTestSupport.click(pwd.findViewById(R.id.sendVerifyNum))
+        // smsCode is wrapped in runCatching and polled until it stops failing, which means a code
+        // has been sent to that mobile.
+        until("the SMS") { runCatching { StandInServer.smsCode(ADMIN) }.isSuccess }
+        return StandInServer.smsCode(ADMIN)
+    }
+
+    /** Waits for the answer to a submitted change, and checks that the change did not happen. */
+    private fun assertRefused(pwd: ChangePwdActivity) {
+        // Any submitResult ends the wait; the checks below tell a refusal from a success.
+        until("the refused change") { pwd.mViewModel.submitResult.value != null }
+        // The seed user has no passwordMd5 until a change succeeds, so null proves nothing was
+        // saved.
+        assertNull(MineTestSupport.user(ADMIN).get("passwordMd5"))
+        // Only an accepted change goes on to the login screen.
+        assertNull(shadowOf(pwd).peekNextStartedActivity())
+    }
 
     @Test
     fun avatarFromThePickerIsUploadedAndSet() {
@@ -64,14 +85,10 @@
         // The image code is looked up by this session id, so it can only be computed once the
         // screen's own request has filled the id.
         until("the image code") { pwd.mViewModel.sessionId.get().isNotEmpty() }
-        pwd.mViewModel.checkNum.set(StandInServer.imageCode(pwd.mViewModel.sessionId.get()))
-        MineTestSupport.click(pwd.findViewById(R.id.sendVerifyNum))
-        // smsCode is wrapped in runCatching and polled until it stops failing, which means a code
-        // has been sent to that mobile.
-        until("the SMS") { runCatching { StandInServer.smsCode(ADMIN) }.isSuccess }
+        val sent = sendSms(pwd)
         pwd.mViewModel.newPwd.set("New12345")
         pwd.mViewModel.newPwdConfirm.set("New12345")
-        pwd.mViewModel.verifyNum.set(StandInServer.smsCode(ADMIN))
+        pwd.mViewModel.verifyNum.set(sent)
         MineTestSupport.click(pwd.findViewById(R.id.submit))
 
         // The expected value is the lowercase hex MD5 of the new password, two digits per byte (a
@@ -91,17 +108,31 @@
         activity.ProxyClick().changePwd()
         val pwd: ChangePwdActivity = MineTestSupport.next(activity)
         until("the image code") { pwd.mViewModel.sessionId.get().isNotEmpty() }
-        // Neither code is taken from the server, so the request is refused; the wait accepts any
-        // submitResult rather than a specific error.
+        // The image code is right and an SMS has been sent, so the SMS code typed below is the
+        // only thing wrong with the request.
+        val sent = sendSms(pwd)
+        pwd.mViewModel.newPwd.set("New12345")
+        pwd.mViewModel.newPwdConfirm.set("New12345")
+        // Never the code that was sent, whichever that is.
+        pwd.mViewModel.verifyNum.set(if (sent == "123456") "654321" else "123456")
+        MineTestSupport.click(pwd.findViewById(R.id.submit))
+        idle()
+        assertRefused(pwd)
+    }
+
+    @Test
+    fun changeWithoutAnSmsKeepsThePassword() {
+        val activity = account()
+        activity.ProxyClick().changePwd()
+        val pwd: ChangePwdActivity = MineTestSupport.next(activity)
+        until("the image code") { pwd.mViewModel.sessionId.get().isNotEmpty() }
+        // No SMS is asked for, and neither code is taken from the server.
         pwd.mViewModel.checkNum.set("0000")
         pwd.mViewModel.newPwd.set("New12345")
         pwd.mViewModel.newPwdConfirm.set("New12345")
         pwd.mViewModel.verifyNum.set("123456")
         MineTestSupport.click(pwd.findViewById(R.id.submit))
         idle()
-        until("the refused change") { pwd.mViewModel.submitResult.value != null }
-        // The seed user has no passwordMd5 until a change succeeds, so null proves nothing was
-        // saved.
-        assertTrue(MineTestSupport.user(ADMIN).get("passwordMd5") == null)
+        assertRefused(pwd)
     }
 }
